The string-taking commands (setAndroidProperty, setAndroidSetting, setBrand, setManufacture, setModel and setNotificationWhiteList) wrap each value in single quotes but never look inside it. A value that itself contains a single quote, such as a brand like O'Neil, closes its argument early. The receiver then gets a malformed command, with nothing on the calling side to show it. Such values should be refused before anything is sent, the same way setVolume refuses out-of-range numbers, so callers find out at once. Values without a quote must produce exactly the command text they produce today.

Every text argument in this class goes into the command by plain concatenation inside single quotes. setBrand sends "setBrand('" + brand + "')", setAndroidProperty sends "setAndroidProperty('" + key + "','" + value + "')", and setAndroidSetting mixes a bare int with two quoted strings. The rest follow the same pattern. Nothing checks what is inside the strings. The quote character is the only thing that marks where an argument ends, so a value containing one breaks the command's structure.

Take setBrand("O'Neil"). Today this sends setBrand('O'Neil'), which has three quote characters. Whatever parses this on the receiving side sees the argument end after the O and then finds stray text before the closing parenthesis. The best case is a parse failure. The worst case is that the receiver quietly takes O as the brand. Either way the call returns normally, because sendCdmBroadcast is fire-and-forget from here, so the caller has no idea the device did not get what it asked for. The same happens with a whitelist or property value that contains an apostrophe.

There are two ways out: escape the quote, or refuse the value. Escaping, for example by sending a backslash before the quote or by doubling it, only helps if the receiver understands that convention. Nothing in this class suggests it does, and the command format is shared with whatever listens for these broadcasts. Inventing an escape rule on the sending side would change the wire format without a matching change at the other end, and could make things worse by sending backslashes the receiver keeps literally. Switching to double quotes has the same problem. Refusing the value changes no text that works today. It turns a silent malformed command into an immediate, visible failure at the call site.

Refusing also fits how this class already handles bad input. setVolume throws IllegalArgumentException with a message of the form "Invalid volume value: " plus the number, and it does so before sendCdmBroadcast is reached. I'll use the same exception type and the same message shape, with the parameter's name in place of "volume". setBrand("O'Neil") will then throw IllegalArgumentException("Invalid brand value: O'Neil"), and nothing is sent.

To keep the check in one place, I'll add a small private static helper that takes the parameter name and the value. It throws if the value contains a single quote, and otherwise returns the value wrapped in quotes. Each of the six string commands then builds its text through this helper instead of putting the quotes into the literal. The output for well-formed values is unchanged by construction: the helper returns "'" + value + "'", which is exactly the fragment the current literals produce. For setAndroidSetting(0, "screen_off_timeout", "60000"), both old and new code give setAndroidSetting(0,'screen_off_timeout','60000'). For setAndroidProperty("k", "v"), both give setAndroidProperty('k','v'). That also keeps the existing comment on setAndroidSetting accurate. I'll add a sentence there about rejection, since that method has two quoted arguments.

Ordering matters for the two-argument methods. Both helper calls happen while the command string is being built, and that is before sendCdmBroadcast is invoked. So setAndroidSetting(0, "ok", "bad'") throws without sending half a command, and so does setAndroidProperty("bad'", "x"). Java evaluates the concatenation left to right, so the first bad argument determines the message. That is fine, because either way nothing goes out.

Null needs a deliberate choice. Today a null brand becomes the text 'null' through string concatenation. Rejecting null would be a separate behaviour change that nobody asked for here, so the helper only looks for a quote when the value is non-null. For null it still returns "'" + value + "'", which yields 'null' exactly as now. I am not extending the check to other characters such as newlines or backslashes either. Only the single quote demonstrably breaks the format as this class writes it, and rejecting more could break callers who rely on those characters passing through.

The class header comment currently says that two methods differ and names only getDeviceInfo and setVolume as doing anything besides sending. Once text arguments are checked, that description is wrong, so I'll reword it to say that text arguments are checked for embedded quotes and rejected before sending. The comments on the disable methods, disableCamera, setVolume and shutdown are unaffected, because none of those take a string.

Existing callers keep working. Exercising the device manager through getInstance, calling setVolume(3, 10), expecting an exception from setVolume(1, 8), calling setVolume(5, 3) and calling getDeviceInfo touch none of the string commands. A test should pin down several things. setBrand, setModel, setManufacture and setNotificationWhiteList with an embedded quote throw IllegalArgumentException with the parameter name in the message. setAndroidSetting and setAndroidProperty throw when either string argument contains a quote. Ordinary values such as "screen_off_timeout" and "60000" still pass without an exception.

The affected places are the header comment, setAndroidProperty, setAndroidSetting, the consecutive setBrand, setManufacture and setModel methods, setNotificationWhiteList, and the new helper placed at the end of the class after shutdown. All of them serve the one purpose of never sending a quoted argument that the quotes cannot contain.

@@ -1,9 +1,11 @@
 /*
  * Builds function-call-style text commands for device restrictions, system properties, volume and
- * power actions and passes them to the inherited sendCdmBroadcast. Two methods differ.
- * getDeviceInfo reads identifiers locally through SNUtils and sends nothing. setVolume
- * range-checks its arguments before sending. One lazily created instance is shared and keeps the
- * context from the first getInstance call.
+ * power actions and passes them to the inherited sendCdmBroadcast. getDeviceInfo differs in that
+ * it reads identifiers locally through SNUtils and sends nothing. setVolume range-checks its
+ * arguments before sending, and every text argument is wrapped in single quotes only after
+ * checking that it holds no single quote of its own; a rejected value throws
+ * IllegalArgumentException before anything is sent. One lazily created instance is shared and
+ * keeps the context from the first getInstance call.
  */
 package com.rscja.system;
 
@@ -184,34 +186,36 @@
 
     @Override
     public void setAndroidProperty(String key, String value) {
-        sendCdmBroadcast(context, "setAndroidProperty('" + key + "','" + value + "')");
+        sendCdmBroadcast(context, "setAndroidProperty(" + quote("key", key) + "," + quote("value", value) + ")");
     }
 
     @Override
     public void setAndroidSetting(int type, String set, String value) {
         // Mixes a bare int with two quoted strings, so (0, "screen_off_timeout", "60000") gives
-        // setAndroidSetting(0,'screen_off_timeout','60000').
-        sendCdmBroadcast(context, "setAndroidSetting(" + type + ",'" + set + "','" + value + "')");
+        // setAndroidSetting(0,'screen_off_timeout','60000'). Both strings are checked while the
+        // text is built, so a quote in either one throws before anything is sent.
+        sendCdmBroadcast(context, "setAndroidSetting(" + type + "," + quote("set", set) + "," + quote("value", value) + ")");
     }
 
     @Override
     public void setBrand(String brand) {
-        sendCdmBroadcast(context, "setBrand('" + brand + "')");
+        // A brand such as O'Neil cannot be carried inside the quotes, so it is rejected.
+        sendCdmBroadcast(context, "setBrand(" + quote("brand", brand) + ")");
     }
 
     @Override
     public void setManufacture(String manufacture) {
-        sendCdmBroadcast(context, "setManufacture('" + manufacture + "')");
+        sendCdmBroadcast(context, "setManufacture(" + quote("manufacture", manufacture) + ")");
     }
 
     @Override
     public void setModel(String model) {
-        sendCdmBroadcast(context, "setModel('" + model + "')");
+        sendCdmBroadcast(context, "setModel(" + quote("model", model) + ")");
     }
 
     @Override
     public void setNotificationWhiteList(String whiteList) {
-        sendCdmBroadcast(context, "setNotificationWhiteList('" + whiteList + "')");
+        sendCdmBroadcast(context, "setNotificationWhiteList(" + quote("whiteList", whiteList) + ")");
     }
 
     @Override
@@ -251,5 +255,19 @@
         sendCdmBroadcast(context, "shutdown()");
     }
 
+    /**
+     * Wraps a text argument in single quotes for the command text. The command format has no
+     * escape for a quote inside a quoted argument, so a value containing one would end the
+     * argument early and leave the receiver with a malformed command. Such values are rejected
+     * the same way setVolume rejects out-of-range numbers. Other values, including null, are
+     * wrapped exactly as plain concatenation would wrap them, so null still becomes 'null'.
+     */
+    private static String quote(String name, String value) {
+        if (value != null && value.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+        }
+        return "'" + value + "'";
+    }
+
 
 }
